Resetting a custom image and applying a picked image each carry their own four-way switch over the slot type. Every case repeats the same steps: set one config field, update one slot view and cache the config. The two copies already differ in small ways, such as placeholder versus loadImage and where the refresh happens. Adding a slot or changing how a slot is stored means editing both copies in step. The type-to-field and type-to-view mapping should live in one place that both paths share. What the user sees and what is stored must stay exactly as it is today.

Two methods in this activity handle the same job. clearImage runs when the user taps the reset button in the hint dialog. onImageSelect is the EventBus subscriber that receives the ImageItem chosen in the picker. Both read currentSelectType, which the slot's click listener set earlier, and both switch on it with four cases. In each case they call one setter on headsetDataConfig, touch one of the four ivNew views and call HeadsetUtil.cacheConfig. Nothing else differs between the cases except which setter and which view is used.

The two switches are also not quite uniform with each other. clearImage writes "" and then sets R.drawable.ic_add_default on the view directly. onImageSelect writes getCropUrl() and goes through loadImage, which itself falls back to ic_add_default when the path is empty. clearImage calls AppUtil.startService and the widget refresh once after the switch, so they run even for an unknown type. onImageSelect calls them inside each case, so an unknown type refreshes nothing. Both behaviours are described in their comments. But the mapping from a type to its field and view is written out twice, eight cases in all. Nothing ties those cases together except that someone kept them in sync by hand.

I want a single private method, applyCustomImage(int type, String imagePath). It holds the only switch that maps IMAGE_TYPE_HEADSET, IMAGE_TYPE_LEFT, IMAGE_TYPE_RIGHT and IMAGE_TYPE_CASE to setHeadsetImage/ivNewHeadset, setLeftImage/ivNewLeft, setRightImage/ivNewRight and setCaseImage/ivNewCase. After the switch it calls loadImage(imagePath, slotView) and then HeadsetUtil.cacheConfig(headsetDataConfig). For any other type the default branch returns false before anything is touched. For the four known types it returns true.

Routing the reset through loadImage rather than setImageResource is safe. loadImage checks TextUtils.isEmpty first and, for "", does exactly imageView.setImageResource(R.drawable.ic_add_default). A cleared slot therefore ends up with the same drawable it gets today. This also means applyCustomImage needs no separate "clear" mode. The empty string carries that meaning, as it already does in setListener and in loadImage.

The boolean return keeps the two callers' different refresh rules. clearImage calls applyCustomImage(currentSelectType, "") and ignores the result. It then calls AppUtil.startService(this) and AppWidgetHelper.getInstance().updateAllAppWidget() unconditionally, as it does now. onImageSelect calls applyCustomImage(currentSelectType, imageItem.getCropUrl()) and only starts the service and refreshes widgets when it returns true. That matches today's rule that an out-of-range type drops the item without caching or refreshing. I keep the refresh calls in the callers instead of moving them into the helper, because putting them inside would force exactly the behaviour change I want to avoid for clearImage.

I considered another approach: separate lookups, one returning the ImageView for a type and one calling the setter. Each caller would then check the view for null. That spreads the mapping over two switches again and makes every caller repeat the null check, which is the kind of duplication I am trying to get rid of. One switch that assigns both the field and the view in the same case keeps each type's pair side by side. A future fifth slot would then be a single case in one place.

I also looked at the four click listeners in setListener. They repeat a similar pattern, checking one getter with TextUtils.isEmpty. They read the config rather than write it, though, and collapsing them would widen this work well beyond the reset and pick paths that share the write logic. I leave them as they are. The comment in clearImage still correctly says its "" keeps those checks treating the slot as unset.

Ordering matters for anything that observes the cache. Today onImageSelect sets the field, loads the view, caches, then starts the service and refreshes widgets. In the new flow applyCustomImage does set, load, cache in that order, and only after it returns does onImageSelect start the service and refresh. The service and widgets probably read the cached config, so they still see the new path. In clearImage, cache still happens before startService, as it does today.

Here is one example. The user taps ivNewRight while getRightImage() is non-empty, so currentSelectType becomes 2 and the dialog shows. Choosing modify opens the picker, and the result arrives with a crop URL. Today the IMAGE_TYPE_RIGHT case calls setRightImage with that URL, passes it to loadImage for ivNewRight, caches, starts the service and refreshes widgets. With the new lines, applyCustomImage(2, url) takes the IMAGE_TYPE_RIGHT branch, sets the field, picks ivNewRight, loads it and caches, then returns true. onImageSelect then starts the service and refreshes widgets. The stored value and the visible result are identical.

A second example covers reset with an odd type. If currentSelectType ever held 7, today's clearImage would fall to the empty default, leave the config and all four views alone, and still start the service and refresh widgets. With the new lines, applyCustomImage(7, "") returns false from its default branch without calling any setter, loadImage or cacheConfig. clearImage then starts the service and refreshes widgets anyway. onImageSelect with type 7 today does nothing at all. With the new lines, applyCustomImage returns false and the if skips the refresh, so it still does nothing.

For a non-TWS device the left, right and case rows are hidden, so only ivNewHeadset can be tapped and currentSelectType can only become 0 through the UI. applyCustomImage's IMAGE_TYPE_HEADSET branch covers that, and the other branches simply are not reached, just as the corresponding switch cases are not reached now. getCropUrl() returning null or "" is also no different. loadImage shows the placeholder either way, and the value stored is whatever the picker gave, as before.

Several comments become inaccurate once the switches move, so they need rewording. The file header says clearImage and onImageSelect "both branch on currentSelectType". It should now say they hand the type and a path to the shared routine. The headsetDataConfig field comment names clearImage and onImageSelect as the writers. It should say the writes happen in applyCustomImage on their behalf. The comment in clearImage says "Each case writes", and there is no case there any more. The example comment in onImageSelect describes the steps in its own switch. Both should describe the delegation and keep the note about unknown types, which stays true.

A test can use the Robolectric setup the project already has for this activity. For reset, it should set currentSelectType to IMAGE_TYPE_LEFT on a config with a non-empty left image and invoke the reset path. It should then assert that getLeftImage() is "" and that ivNewLeft holds ic_add_default. For pick results, it should post an ImageItem with a crop URL while the type is IMAGE_TYPE_CASE, and assert that getCaseImage() equals that URL and the other three fields are unchanged. A third case should post an item with the type forced out of range and check that none of the four fields change. These pin the mapping and the unknown-type rules, which are exactly what the consolidation must not disturb.

@@ -3,9 +3,9 @@
  * headset, left bud, right bud and case. The activity reads a HeadsetDataConfig from the
  * "HeadsetConfig" intent extra, which buildBundle writes, and closes if it is missing. Tapping a
  * custom slot records its type in currentSelectType, then either runs pickImage when the slot is
- * empty or shows a dialog offering reset or modify. clearImage and onImageSelect both branch on
- * currentSelectType to update the config and the slot's view, then persist it with
- * HeadsetUtil.cacheConfig.
+ * empty or shows a dialog offering reset or modify. clearImage and onImageSelect both pass
+ * currentSelectType and a path to applyCustomImage, the one place that maps a type to its config
+ * field and slot view, updates both and persists the config with HeadsetUtil.cacheConfig.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -80,8 +80,8 @@
 
 
     /**
-     * Shared by every handler and changed in place by clearImage and onImageSelect before being
-     * cached.
+     * Shared by every handler and changed in place by applyCustomImage, on behalf of clearImage
+     * and onImageSelect, before being cached.
      */
     private HeadsetDataConfig headsetDataConfig;
     /**
@@ -280,40 +280,45 @@
 
     private void clearImage() {
 
-        // Each case writes "" rather than null, so the empty checks in setListener and loadImage
-        // treat the slot as unset. Like onImageSelect, it then starts the service and refreshes
-        // widgets.
-        switch (currentSelectType) {
+        // Writing "" rather than null means the empty checks in setListener and loadImage treat
+        // the slot as unset, and loadImage puts the ic_add_default placeholder back. Unlike
+        // onImageSelect, the service and widgets refresh even when the type is outside 0 to 3 and
+        // applyCustomImage leaves the config and views unchanged.
+        applyCustomImage(currentSelectType, "");
+        AppUtil.startService(this);
+        AppWidgetHelper.getInstance().updateAllAppWidget();
+    }
+
+    /**
+     * The only mapping from an image type to its config field and custom slot view. Stores
+     * imagePath in the field, shows it through loadImage (so "" shows the add placeholder) and
+     * caches the config. For a type outside 0 to 3 it touches nothing and returns false.
+     */
+    private boolean applyCustomImage(int type, String imagePath) {
+        ImageView slotView;
+        switch (type) {
             case IMAGE_TYPE_HEADSET:
-                headsetDataConfig.setHeadsetImage("");
-                ivNewHeadset.setImageResource(R.drawable.ic_add_default);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-
+                headsetDataConfig.setHeadsetImage(imagePath);
+                slotView = ivNewHeadset;
                 break;
             case IMAGE_TYPE_LEFT:
-                headsetDataConfig.setLeftImage("");
-                ivNewLeft.setImageResource(R.drawable.ic_add_default);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-
+                headsetDataConfig.setLeftImage(imagePath);
+                slotView = ivNewLeft;
                 break;
             case IMAGE_TYPE_RIGHT:
-                headsetDataConfig.setRightImage("");
-                ivNewRight.setImageResource(R.drawable.ic_add_default);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-
+                headsetDataConfig.setRightImage(imagePath);
+                slotView = ivNewRight;
                 break;
             case IMAGE_TYPE_CASE:
-
-                headsetDataConfig.setCaseImage("");
-                ivNewCase.setImageResource(R.drawable.ic_add_default);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-
+                headsetDataConfig.setCaseImage(imagePath);
+                slotView = ivNewCase;
                 break;
-            // A type outside 0 to 3 leaves the config and views unchanged.
             default:
-        }
-        AppUtil.startService(this);
-        AppWidgetHelper.getInstance().updateAllAppWidget();
+                return false;
+        }
+        loadImage(imagePath, slotView);
+        HeadsetUtil.cacheConfig(headsetDataConfig);
+        return true;
     }
 
 
@@ -342,44 +347,13 @@
     //图片的回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelect(ImageItem imageItem) {
-        // For example, after tapping ivNewRight, currentSelectType is 2. The value from getCropUrl() is
-        // stored with setRightImage and shown in ivNewRight, then the config is cached before
-        // AppUtil.startService and the widget refresh run.
-        switch (currentSelectType) {
-            case IMAGE_TYPE_HEADSET:
-                headsetDataConfig.setHeadsetImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewHeadset);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-
-                break;
-            case IMAGE_TYPE_LEFT:
-                headsetDataConfig.setLeftImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewLeft);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-
-                break;
-            case IMAGE_TYPE_RIGHT:
-                headsetDataConfig.setRightImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewRight);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-
-                break;
-            case IMAGE_TYPE_CASE:
-                headsetDataConfig.setCaseImage(imageItem.getCropUrl());
-                loadImage(imageItem.getCropUrl(), ivNewCase);
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                AppUtil.startService(this);
-                AppWidgetHelper.getInstance().updateAllAppWidget();
-
-                break;
-            // A type outside 0 to 3 drops the item without caching anything.
-            default:
+        // For example, after tapping ivNewRight, currentSelectType is 2. applyCustomImage stores the
+        // value from getCropUrl() with setRightImage and shows it in ivNewRight, then caches the
+        // config; only after that do AppUtil.startService and the widget refresh run. A type
+        // outside 0 to 3 drops the item without caching or refreshing anything.
+        if (applyCustomImage(currentSelectType, imageItem.getCropUrl())) {
+            AppUtil.startService(this);
+            AppWidgetHelper.getInstance().updateAllAppWidget();
         }
     }
 }
